A filter that accepts one name exists today, but a filter that accepts any of several names does not. Callers who need that have to wrap one single-name filter per name inside a combining filter. Every lookup then walks a list of sub-filters, and each one does its own equality check. I want a direct way to build a filter from an array of names. It should answer exactly like the single-name filter for each of those names, never iterate anything, and count as empty only when it was given no names at all.

The class picks its behaviour from the `kind` field. Kind 0 wraps a plain list of entries and forwards to the list or to the g19 helpers. Kind 1 holds a list of other vu parts and combines them. Kind 2 holds a single uq3 name. For kind 2, `t` returns `s43.a` when the given name equals the stored one and null otherwise. `isEmpty` is always false for it, `iterator` falls to the default branch and returns `h33.q`, and `o` goes to `g19.H(this, name)`. `toString` prints `Object.toString`.

Matching one of several names takes a detour today. A caller builds one kind 2 filter per name, puts them in an array, and passes that to the `vu[]` constructor. The constructor turns the array into a list with `w10.d1`. A call to `t` on the result then goes through `zb1.F0`, `mq9.c0` with a single `sj1`, and `mq9.W`, and each part does its own `equals` test. The answer is right, but the caller has to know to build it that way, and the path is long for a membership check over a fixed set of names.

I want a fourth shape, kind 3, that stores the names themselves as a list of uq3. Adding a kind fits the class as it is: every operation already switches on `kind`. The default branches already give the behaviour a name-based filter needs in `iterator`, `o` and `toString`. Only `isEmpty` and `t` need their own case. The alternative the code suggests is a static helper that builds the kind 1 composite of kind 2 parts. It would add no new branch, but it keeps the long path and the per-part allocation, so I'd rather give the names their own kind.

The new constructor takes a `uq3[]`. It sits beside `UnionFilter(uq3 name)` and `UnionFilter(vu[] parts)`, and overload resolution tells them apart by array element type. For the list I use `Arrays.asList` on a clone of the array, not `w10.d1`. That code is only called here with a `vu[]`, and I don't want to assume how it treats other array types. Cloning keeps the filter from changing if the caller later writes into its own array. This needs a new `java.util.Arrays` import.

In `t`, kind 3 answers `((List) this.items).contains(name) ? s43.a : null`. `List.contains` compares with `name.equals(element)`, the same direction kind 2 uses with `name.equals((uq3) this.items)`. So a kind 3 filter with one name gives the same answer as a kind 2 filter with that name for any non-null argument. There is one small difference at the edge. Kind 2 throws on a null name because it calls `equals` on it, while `contains` tolerates null and only matches a null element. I'm fine with that, since nothing should pass null here.

For `isEmpty`, kind 3 returns whether its name list is empty. Kind 2 always holds exactly one name and is never empty. A kind 3 filter built from an empty array accepts nothing, so reporting it as empty is truthful. A non-empty kind 3 reports false, like kind 2. `o` needs no new case: the default branch calls `g19.H(this, name)` as it does for kind 2, and that helper probably consults `t`, so it picks up the new membership test. `iterator` also keeps its default `h33.q`.

Some comments become false and need fixing. The class header says "three shapes". The field comment lists kinds 0 to 2. The constructor javadoc only names kinds 1 and 2 as constraints on the list. The iterator comment speaks only of kind 2, and the `toString` comment says "Kinds 1 and 2". The `(int, List)` constructor also lets a caller pass kind 3 with a list of uq3, so the javadoc should say the list must then hold names. Kind 3 `t` takes elements through `equals`, so a wrong element type would quietly fail to match rather than throw.

Take an example with names a and b, where a and b are distinct uq3 values. Today the caller writes `new UnionFilter(new vu[] { new UnionFilter(a), new UnionFilter(b) })`. `t(b)` goes through the kind 1 chain and, if `mq9.W` picks the first non-null mapped result, gives `s43.a`. `t(c)` for some other name c gives null. With the change, `new UnionFilter(new uq3[] { a, b })` answers `t(b)` with `s43.a` and `t(c)` with null, through one `contains` call. `isEmpty()` is false and `iterator()` returns `h33.q`.

A second example: `new UnionFilter(new uq3[0])` gives `isEmpty()` true and `t(a)` null. If `g19.H` tests `t` as I expect, `o(a)` is false. Existing kinds keep every branch they had: case 0, case 1 and the kind 2 path through default are untouched. Kind 2 still reaches `t` through the default branch, because there is no case 2.

Tests should pin down several things. `t` returns `s43.a` for each stored name and null for others. A one-name kind 3 matches a kind 2 filter on the same name. `isEmpty` is true only for an empty array. Writing into the caller's array after construction does not change the result of `t`. It is also worth checking `o` for a stored and an unstored name, since that answer depends on `g19.H`.

@@ -1,22 +1,26 @@
 /*
- * Implements vu in three shapes chosen by kind: a list of entries, a combination of other vu
- * parts, or a single uq3 name. Each operation switches on kind; kind 0 uses the list directly or
- * the g19 helpers, kind 1 goes through its parts, and kind 2 answers t only for its one name. The
- * list constructor takes kind from the caller, while the other two constructors fix it at 2 or 1.
+ * Implements vu in four shapes chosen by kind: a list of entries, a combination of other vu
+ * parts, a single uq3 name, or a set of uq3 names. Each operation switches on kind; kind 0 uses
+ * the list directly or the g19 helpers, kind 1 goes through its parts, kind 2 answers t only for
+ * its one name, and kind 3 answers t for any of its names. The list constructor takes kind from
+ * the caller, while the other three constructors fix it at 2, 1 or 3.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class UnionFilter implements vu {
-    // 0: a plain list of entries, 1: a list of other vu combined, 2: a single uq3 match.
+    // 0: a plain list of entries, 1: a list of other vu combined, 2: a single uq3 match,
+    // 3: a list of uq3 names, any of which matches.
     public final int kind;
     public final Object items;
 
     /**
      * With kind 1 the list must hold vu parts, because isEmpty and o cast its elements to vu; with
-     * kind 2, t would fail casting the list to uq3.
+     * kind 2, t would fail casting the list to uq3; with kind 3 the list must hold uq3 names, or t
+     * will never match.
      */
     public UnionFilter(int kind, List items) {
         this.kind = kind;
@@ -31,6 +35,15 @@
     public UnionFilter(vu[] parts) {
         this.kind = 1;
         this.items = w10.d1(parts);
+    }
+
+    /**
+     * Matches any of the given names, like a kind 2 filter that holds several names at once. The
+     * array is copied, so later changes to it do not affect the filter.
+     */
+    public UnionFilter(uq3[] names) {
+        this.kind = 3;
+        this.items = Arrays.asList(names.clone());
     }
 
     @Override
@@ -50,6 +63,9 @@
                     }
                 }
                 return true;
+            case 3:
+                // Kind 3 is empty only when it was built without any names.
+                return ((List) this.items).isEmpty();
             // Kind 2 holds a name, so it is never reported empty.
             default:
                 return false;
@@ -64,7 +80,7 @@
             case 1:
                 return new hh3(new dj3(zb1.F0((List) this.items), gu.G, pq9.x));
             default:
-                // Kind 2 does not iterate its name; it returns h33.q.
+                // Kinds 2 and 3 do not iterate their names; they return h33.q.
                 return h33.q;
         }
     }
@@ -97,6 +113,9 @@
                 return g19.z(this, name);
             case 1:
                 return (iu) mq9.W(mq9.c0(zb1.F0((List) this.items), new sj1(name, 0)));
+            case 3:
+                // Kind 3 returns s43.a for a name equal to any stored one, otherwise null.
+                return ((List) this.items).contains(name) ? s43.a : null;
             default:
                 // Kind 2 returns s43.a only for a name equal to the stored one, otherwise null.
                 return name.equals((uq3) this.items) ? s43.a : null;
@@ -108,7 +127,7 @@
         switch (this.kind) {
             case 0:
                 return ((List) this.items).toString();
-            // Kinds 1 and 2 fall back to Object.toString instead of printing their contents.
+            // Kinds 1, 2 and 3 fall back to Object.toString instead of printing their contents.
             default:
                 return super.toString();
         }
